On the picture review screen, the back and save buttons stay on screen the whole time, which gets in the way of judging a picture before saving it. Tapping the picture should hide both buttons, and tapping it again should bring them back.

In onCreate, back_btn and save_btn get the activity as their click listener, while image_view only receives the bitmap. The picture therefore ignores taps, and nothing in onClick changes the visibility of a button. The screen exists to let someone look at a picture and decide whether to keep it, so controls that cannot be put away work against that. The layout probably places them over or right next to the picture.

The activity already implements View.OnClickListener and dispatches on the view id, so I register it on image_view as well and add a branch to the existing when. A separate lambda listener would split click handling between two places for no gain. I also don't want a Boolean field for the state, because the visibility of back_btn already holds it. Both buttons get the value derived from that one view, so they cannot drift apart. I choose INVISIBLE over GONE because an INVISIBLE view keeps its space in the layout, so the picture does not resize or jump at the moment the user wants to study it.

Today a tap on image_view leaves back_btn and save_btn as they are, both VISIBLE if the layout starts them that way. With the new branch, the first tap finds back_btn VISIBLE and sets both to INVISIBLE. The second tap finds back_btn INVISIBLE and sets both to VISIBLE. A hidden button receives no touches, so nobody can save by accident while the controls are away, and the system Back action does not depend on back_btn.

The state is not kept when the activity is recreated, so after a rotation the buttons probably show again, which I consider the safer default. PreviewActivity hands over the picture through setBitmap, and that contract does not change. A Robolectric test should click image_view once and expect both buttons to be INVISIBLE, then click it again and expect both to be VISIBLE. It should also check that neither tap finishes the activity.

@@ -4,7 +4,8 @@
  * field into the image view. Saving writes the bitmap as a JPEG at quality 100 into the DCIM
  * Camera folder under a timestamped name, then inserts the path as an AlbumPictureEntity through
  * the album DAO on a background coroutine. Window transitions are turned off on create and on
- * pause, so the screen appears and leaves without animation.
+ * pause, so the screen appears and leaves without animation. A tap on the picture hides the two
+ * buttons, and the next tap shows them again.
  */
 package ai.magnifier.ui
 
@@ -49,7 +50,10 @@
         setContentView(R.layout.activity_picture_review)
         findViewById<View>(R.id.back_btn).setOnClickListener(this)
         findViewById<View>(R.id.save_btn).setOnClickListener(this)
-        findViewById<ImageView>(R.id.image_view).setImageBitmap(bitmap)
+        val imageView = findViewById<ImageView>(R.id.image_view)
+        imageView.setImageBitmap(bitmap)
+        // Taps on the picture hide or show the buttons.
+        imageView.setOnClickListener(this)
     }
 
     override fun onPause() {
@@ -60,6 +64,15 @@
 
     override fun onClick(view: View?) {
         when(view!!.id) {
+            R.id.image_view -> {
+                // The back button's state decides for both, so the two can't get out of step.
+                val backButton = findViewById<View>(R.id.back_btn)
+                // INVISIBLE instead of GONE keeps the layout, so the picture doesn't move.
+                val visibility =
+                    if (backButton.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                backButton.visibility = visibility
+                findViewById<View>(R.id.save_btn).visibility = visibility
+            }
             R.id.back_btn -> finish()
             R.id.save_btn -> {
                 bitmap?.let {
